The user's three flags (followedByLoggedInUser, followsLoggedInUser, facilityResponsible) are held as primitives. A profile whose JSON leaves them out looks exactly like one where the server said false, so code cannot tell "not followed" from "not known". Copies made through newBuilder() also turn a missing flag into a firm false.

The user should remember whether each flag was actually received, keep that through newBuilder(), and let callers ask for it. The existing boolean getters must still return false for an unknown flag, and the JSON written for a user must stay as it is.

Today the three flags are declared as primitive `boolean` both on `User` and on its `Builder`. Jackson builds a user by calling the builder setters for the properties that appear in the JSON. When a property is missing, the setter is never called and the field keeps Java's default of false. The file's own comments say so: the builder "starts these booleans at false", and a missing `facilityResponsible` "reads as false and not as unknown". That information is lost at the moment the builder is created. No getter or later step can get it back.

This matters because the three flags state a relation, and a missing value means something different from false. `followedByLoggedInUser` missing from a partial profile does not mean the signed-in user has not followed this person. Code that shows a follow action when `!user.isFollowedByLoggedInUser` has no way to hold back until the relation is known. The same holds for `facilityResponsible`: false and "never sent" give the same answer.

The copy constructor makes this worse in a second way. `Builder(User copy)` fills the flags from `copy.isFacilityResponsible()`, `copy.isFollowedByLoggedInUser()` and `copy.isFollowsLoggedInUser()`. So even if the user kept an unknown state, every `newBuilder()` copy would turn it into an explicit false. That path is used when settings screens rebuild the user with new account settings, so any distinction would be dropped on the first edit.

I considered changing the public getters to return `Boolean`. Too much relies on the primitive form. Java code negates `isFacilityResponsible()` directly, and Kotlin reads `isFollowedByLoggedInUser` and `isFollowsLoggedInUser` as plain booleans. A nullable return would compile in some of those places and then fail at runtime when unboxed. Instead I keep the three getters with their names, types and `@JsonProperty` annotations. Each now returns `Boolean.TRUE.equals(field)`. For true and false that gives exactly what callers get today, and for an unknown flag it gives false, which is also what they get today. Next to each getter I add a `has...` method that reports whether the value was received.

Naming matters here because of Jackson. A public `getX` or `isX` method would be picked up as a new JSON property and would change the written form. A `has` prefix is not a getter prefix for Jackson, so `hasFollowedByLoggedInUser`, `hasFollowsLoggedInUser` and `hasFacilityResponsible` stay out of serialization. They need no annotation or import.

The fields on both classes become `Boolean`, and null means unknown. The constructor lines that copy them from the builder stay as they are, since they assign `Boolean` to `Boolean`. The constructor comment about object-valued fields that may be null now also fits these three, so it stays true.

The builder setters change their parameter from `boolean` to `Boolean`. Callers that pass a literal `true` or `false`, from Java or Kotlin, still compile through boxing. Passing null now deliberately marks the flag as unknown. For deserialization, JSON `true` and `false` map as before. A missing property leaves null. An explicit JSON `null` also becomes null: today, with default mapper settings, it is probably coerced to false.

The copy constructor now reads the three flags straight from the source user's fields instead of through the boolean getters. This is allowed because `Builder` is nested in `User`. An unknown flag therefore stays unknown in the copy, and a known false stays a known false. I update the constructor's comment, which currently says every value is read through the getters.

Serialization does not change. The annotated getters still return primitives, so a user whose flag is unknown is still written with false, exactly as now. I chose this on purpose. The written JSON may be cached or sent back, and I do not want to change its form. One consequence is that the unknown state survives deserialization and `newBuilder()`, but not a write-and-read round trip. I state that in the field comment rather than hide it.

An example is JSON `{"id":"201","type":"USER"}` with no flags. Today `isFollowedByLoggedInUser()`, `isFollowsLoggedInUser()` and `isFacilityResponsible()` all return false, and `newBuilder().build()` returns false as well. After the change the getters still return false, the `has...` methods return false, and after `newBuilder().build()` they still return false. A second example is `{"followsLoggedInUser": false, "facilityResponsible": true}`. `isFollowsLoggedInUser()` is false and `hasFollowsLoggedInUser()` is true. `isFacilityResponsible()` is true and `hasFacilityResponsible()` is true. `followedByLoggedInUser` is unknown, so its getter gives false and its `has` method gives false. A test user built with `User.builder().id("201").type(OoiType.USER).title(...).build()` reads all three getters as false, the same as now.

Edge cases. Calling a setter with null after a known value resets the flag to unknown, which is consistent with the other setters that accept null. Calling `followedByLoggedInUser(false)` on a builder copied from a user with an unknown flag makes it known. `build()` can still be called repeatedly, because the values are immutable wrappers.

Tests should pin four things. Missing JSON properties leave every `has...` method false while the getters return false. An explicit false is reported as known. `newBuilder().build()` keeps both the known and the unknown states. Serializing a user with unknown flags still writes false for each of the three properties.

@@ -44,18 +44,20 @@
     private final List<RelatedRegion> mRegions;
     private final UserPermissions mPermissions;
     /**
-     * Primitive flags: when the JSON leaves them out they keep the builder's default of false.
-     */
-    private final boolean mFollowedByLoggedInUser;
-    private final boolean mFollowsLoggedInUser;
+     * Tri-state flags: null when the JSON leaves them out, so an unknown relation can be told
+     * apart from an explicit false. The boolean getters still read null as false, and so does the
+     * JSON written for the user, so the unknown state does not survive a write and read.
+     */
+    private final Boolean mFollowedByLoggedInUser;
+    private final Boolean mFollowsLoggedInUser;
     private final AccountSettings mAccountSettings;
     private final List<LogonOrganization> mLogonOrgs;
 
     private final List<ConnectedAccount> mConnectedAccounts;
     /**
-     * Also a primitive, so a missing value reads as false and not as unknown.
-     */
-    private final boolean mFacilityResponsible;
+     * Also null when the JSON leaves it out; isFacilityResponsible() reads that as false.
+     */
+    private final Boolean mFacilityResponsible;
 
     protected User(Builder builder) {
         super(builder);
@@ -141,12 +143,28 @@
 
     @JsonProperty("followedByLoggedInUser")
     public boolean isFollowedByLoggedInUser() {
-        return mFollowedByLoggedInUser;
+        return Boolean.TRUE.equals(mFollowedByLoggedInUser);
+    }
+
+    /**
+     * Whether the JSON said if the signed-in user follows this user. When it did not,
+     * isFollowedByLoggedInUser() returns false without that being known.
+     */
+    public boolean hasFollowedByLoggedInUser() {
+        return mFollowedByLoggedInUser != null;
     }
 
     @JsonProperty("followsLoggedInUser")
     public boolean isFollowsLoggedInUser() {
-        return mFollowsLoggedInUser;
+        return Boolean.TRUE.equals(mFollowsLoggedInUser);
+    }
+
+    /**
+     * Whether the JSON said if this user follows the signed-in user. When it did not,
+     * isFollowsLoggedInUser() returns false without that being known.
+     */
+    public boolean hasFollowsLoggedInUser() {
+        return mFollowsLoggedInUser != null;
     }
 
     /**
@@ -172,7 +190,15 @@
      */
     @JsonProperty("facilityResponsible")
     public boolean isFacilityResponsible() {
-        return mFacilityResponsible;
+        return Boolean.TRUE.equals(mFacilityResponsible);
+    }
+
+    /**
+     * Whether the JSON said if the user may take responsibility for facilities. When it did not,
+     * isFacilityResponsible() returns false without that being known.
+     */
+    public boolean hasFacilityResponsible() {
+        return mFacilityResponsible != null;
     }
 
     public static Builder builder() {
@@ -196,32 +222,34 @@
         private List<RelatedRegion> mRegions;
         private UserPermissions mPermissions;
         /**
-         * Java starts these booleans at false, so JSON that omits followedByLoggedInUser and
-         * followsLoggedInUser produces a user who neither follows nor is followed by the signed-in
-         * user.
-         */
-        private boolean mFollowedByLoggedInUser;
-        private boolean mFollowsLoggedInUser;
+         * These start as null, so JSON that omits followedByLoggedInUser and followsLoggedInUser
+         * produces a user for whom the relation to the signed-in user is unknown; the boolean
+         * getters still report false for it.
+         */
+        private Boolean mFollowedByLoggedInUser;
+        private Boolean mFollowsLoggedInUser;
         private AccountSettings mAccountSettings;
         private List<LogonOrganization> mLogonOrgs;
 
         private List<ConnectedAccount> mConnectedAccounts;
         /**
-         * Also false until facilityResponsible() is called.
-         */
-        private boolean mFacilityResponsible;
+         * Also null, meaning unknown, until facilityResponsible() is called.
+         */
+        private Boolean mFacilityResponsible;
 
         public Builder() {
         }
 
         /**
-         * Reads each value through the getters. Lists come back as the user holds them, so until a
-         * setter replaces them the builder shares list and object references with the source user.
+         * Reads each value through the getters, except the three flags, which are taken from the
+         * fields so that a flag the source user never received stays unknown in the copy. Lists
+         * come back as the user holds them, so until a setter replaces them the builder shares
+         * list and object references with the source user.
          */
         public Builder(User copy) {
             super(copy);
             mConnectedAccounts = copy.getConnectedAccounts();
-            mFacilityResponsible = copy.isFacilityResponsible();
+            mFacilityResponsible = copy.mFacilityResponsible;
             mMembership = copy.getMembership();
             mStats = copy.getStats();
             mWebProfile = copy.getWebProfile();
@@ -230,8 +258,8 @@
             mPrimaryRegion = copy.getPrimaryRegion();
             mRegions = copy.getRegions();
             mPermissions = copy.getPermissions();
-            mFollowedByLoggedInUser = copy.isFollowedByLoggedInUser();
-            mFollowsLoggedInUser = copy.isFollowsLoggedInUser();
+            mFollowedByLoggedInUser = copy.mFollowedByLoggedInUser;
+            mFollowsLoggedInUser = copy.mFollowsLoggedInUser;
             mAccountSettings = copy.getAccountSettings();
             mLogonOrgs = copy.getLogonOrgs();
         }
@@ -290,14 +318,20 @@
             return this;
         }
 
+        /**
+         * Null leaves the relation unknown.
+         */
         @JsonProperty("followedByLoggedInUser")
-        public Builder followedByLoggedInUser(boolean followedByLoggedInUser) {
+        public Builder followedByLoggedInUser(Boolean followedByLoggedInUser) {
             mFollowedByLoggedInUser = followedByLoggedInUser;
             return this;
         }
 
+        /**
+         * Null leaves the relation unknown.
+         */
         @JsonProperty("followsLoggedInUser")
-        public Builder followsLoggedInUser(boolean followsLoggedInUser) {
+        public Builder followsLoggedInUser(Boolean followsLoggedInUser) {
             mFollowsLoggedInUser = followsLoggedInUser;
             return this;
         }
@@ -314,8 +348,11 @@
             return this;
         }
 
+        /**
+         * Null leaves the flag unknown.
+         */
         @JsonProperty("facilityResponsible")
-        public Builder facilityResponsible(boolean facilityResponsible) {
+        public Builder facilityResponsible(Boolean facilityResponsible) {
             mFacilityResponsible = facilityResponsible;
             return this;
         }
